When this question screen opens without joker extras, or with odd values in them, the jokers quietly start disabled and nothing records why. I want a log entry showing which joker values arrived, plus a warning for any extra that is missing or out of range. That way a broken hand-off from the previous screen can be spotted.

In onCreate the screen reads its three joker counters with getIntExtra("half_id", 0), getIntExtra("audience_id", 0) and getIntExtra("phone_id", 0). Any missing extra falls back to 0. From those counters the screen decides whether each joker button gets a click listener, which probably happens only when the value is exactly 1. So two different situations look the same to the player. One is a joker that was legitimately spent on an earlier question. The other is a caller that never passed the extra at all. The program does reach this screen both ways. The fifth-question screen puts "audience_id" on its intent. The seventh2 screen builds a plain Intent(".sixthquestions") and probably attaches nothing, which would leave every joker disabled. Today there is no trace of which case happened.

I want to log right after the three reads, while the Intent is still in hand. At that point intent.hasExtra can tell "absent" apart from "present but 0", and that distinction is lost the moment getIntExtra substitutes its default. One debug line records the three values as received. Then a short loop over the three keys checks each one. A missing key gets a warning that the joker starts disabled. A value that is neither 0 nor 1 gets a warning that only 1 enables the joker. A value of 2 from some caller would otherwise look like a spent joker. I use android.util.Log, which needs a new import. The tag is a local string matching the class name, so nothing at class level changes.

Nothing else moves. The counters keep their values, the listeners are wired exactly as before, and the extras forwarded to the seventh-question screens are untouched. The existing comment about a missing extra reading as 0 stays accurate.

For example, when the screen is opened with no extras, all three counters are 0. Today that is silent. Afterwards the debug line reads "jokers received: half=0, audience=0, phone=0", followed by three warnings, one each for half_id, audience_id and phone_id being missing. When all three extras are present as 1, 0 and 1, only the debug line appears. A test should pin down that no warning is logged in that case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,6 +94,22 @@
         phone = findViewById(R.id.phonecall);
 
         phonecall_counter = intent.getIntExtra("phone_id", 0);
+
+        // Records what the previous screen handed over, and warns when an extra is absent or out
+        // of range, since either case silently leaves that joker disabled.
+        String tag = "sixthquestions";
+        Log.d(tag, "jokers received: half=" + half_counter + ", audience=" + audiance_counter
+                + ", phone=" + phonecall_counter);
+        String[] jokerKeys = {"half_id", "audience_id", "phone_id"};
+        int[] jokerValues = {half_counter, audiance_counter, phonecall_counter};
+        for (int i = 0; i < jokerKeys.length; i++) {
+            if (!intent.hasExtra(jokerKeys[i])) {
+                Log.w(tag, "extra " + jokerKeys[i] + " is missing; that joker starts disabled");
+            } else if (jokerValues[i] != 0 && jokerValues[i] != 1) {
+                Log.w(tag, "extra " + jokerKeys[i] + " is " + jokerValues[i]
+                        + "; only 1 enables that joker");
+            }
+        }
 
         jokerview = findViewById(R.id.audience);
 
